Paging through the index table stops at a hard-coded total of 21 codes, whatever the cached index list holds. With a longer list the later codes can never be reached, and with a short list pulling up moves to an empty page. The paging limit should follow the actual number of cached codes.

Both pull handlers call getMySQLSize before checking page bounds. The footer handler moves forward only while (GuZhiIndex + 1) * requestNum < guZhiSize, and otherwise shows the "no more data" toast. getMySQLSize does not count anything, though. It always sets guZhiSize to 21. The rows themselves come from addMySqlData2List, which slices guZhiList as parsed from the "guzhi" preferences entry. So the bound and the data it is supposed to limit are not linked.

Take 30 cached codes. On page 1 the check is 24 < 21, which is false, so the toast appears and codes 24 to 29 are never shown. Now take 5 cached codes. On page 0 the check is 12 < 21, which is true, so GuZhiIndex becomes 1. The slice then runs from 12 to 5 and yields nothing. The user gets an empty table, and the 513 and 2561 requests go out with no codes in them. With the real count, the 30-code case moves to page 2 and shows six rows. The 5-code case fails the check (12 < 5) and shows the toast instead.

I will take the count from guZhiList itself. The list can change when a download notice reloads the page, and it is only replaced when the preference entry is non-empty. So getMySQLSize should reload it the same way addMySqlData2List does before counting. That keeps the bound in step with the slice. I will move the preference-reading lines into one private helper that both methods call, so the two readings cannot drift apart. The rule that a blank entry leaves the previous list in use stays as it is. I considered deriving the size from leftlList, but that only holds the current page, so it cannot serve as a total.

The javadoc on getMySQLSize says the total is fixed and not taken from the cached list. That stops being true, so it has to be rewritten. The header handler only checks GuZhiIndex > 0 and GuZhiIndex == 0, so it is unaffected apart from the extra reload. A test should cover three cases: a list longer than two pages can reach its last page, a list shorter than one page never advances, and an empty list gives a size of 0 and the toast.

@@ -740,10 +740,7 @@
         // Slice rule: rows run from GuZhiIndex*12 up to the smaller of (GuZhiIndex+1)*12 and the
         // list size. Example with 21 codes on page 1: size is 21 because 21 < 24, so i runs from
         // 12 to 20 and nine rows are returned. An empty code list gives an empty result.
-        String result = SharedPreferencesUtils.getJsonString(getActivity(), "guzhi", "");
-        if (!"".equals(result) && guZhiList != null) {
-            guZhiList = JSON.parseArray(result, CodeEntity.class);
-        }
+        loadGuZhiList();
         List<AllData> list = new ArrayList<AllData>();
         findList.clear();
         if (guZhiList.size() > 0) {
@@ -804,11 +801,23 @@
     }
 
     /**
-     * Fixed total that both pull handlers use to bound paging; it is not taken from the cached
-     * code list.
+     * Total that both pull handlers use to bound paging; it is the size of the cached code list,
+     * reloaded first so it matches the rows addMySqlData2List can slice.
      */
     public void getMySQLSize() {
-        guZhiSize = 21;
+        loadGuZhiList();
+        guZhiSize = guZhiList.size();
+    }
+
+    /**
+     * Reloads guZhiList from the "guzhi" preferences entry; a blank entry leaves the previous
+     * list in use.
+     */
+    private void loadGuZhiList() {
+        String result = SharedPreferencesUtils.getJsonString(getActivity(), "guzhi", "");
+        if (!"".equals(result) && guZhiList != null) {
+            guZhiList = JSON.parseArray(result, CodeEntity.class);
+        }
     }
 
     /**
